When a page of the feed fails to load, the screen says nothing. A failed first page leaves an empty list, and a failed later page makes the feed look as if it has simply ended. The user should see that loading failed and be able to try again from the feed itself, whether or not any rows are already there. Feeds that load normally should look as they do today.

The content of the `LazyColumn` ends with the block that draws the paged rows, each of which passes its clicks to `viewModel.onClickSerial`. Nothing follows that block, so the list can only show rows that have arrived. The Paging imports cover `collectAsLazyPagingItems` and `itemKey`, but not `LoadState`, which fits a screen that never asks whether a load failed. Paging does not repeat a failed load because the user keeps scrolling; it waits for `retry()` or a refresh. A single lost connection can therefore stop the feed without any explanation.

I want one extra list item after the rows, present only while `loadState.refresh` or `loadState.append` is `LoadState.Error`. Tapping it calls `collection.retry()`, which repeats the failed load and keeps the rows already loaded. Calling `refresh()` instead would start the whole feed again and could cost the user their place. Putting the message inside the row block would not work either, because that block never runs when there are zero rows, and that is when the message matters most.

Two cases show the difference. Suppose 40 rows are loaded and the next append fails. Today the list has 40 items and stops at the last one; with the change it has 41, and the last is the full-width message. Now suppose the first load fails with `itemCount` at 0. Today the list has no items; with the change it has one, which uses `fillParentMaxSize()` so that the text sits in the centre of the list's viewport instead of in a strip at the top. Once a retry starts, the state becomes `Loading`, so the message disappears, and it returns only if the load fails again. When neither state is an error, no item is added and the list is the same as today.

I leave a failed prepend alone, since a message about it would belong above the rows and this feed probably loads from its first page downwards. The new item needs no explicit key, because the default key that Compose assigns by position is of its own type and cannot clash with a row's id. For the text I use `BasicText` from Compose Foundation, because the neighbouring imports already draw on that library and I would have to check which Material version the project uses. `BasicText` has no theme colour, so I set white explicitly to make it readable on a black background. The wording is a literal in the composable; whether it should move to string resources for translation still has to be checked.

A test should feed the list a paging source that fails its first load, check that the message appears, tap it, and check that rows replace it once the source succeeds. A second test should fail only the append, and check that the loaded rows stay and the message comes after them. A third should load everything successfully and check that the message never appears.

@@ -8,6 +8,7 @@
 package ru.galbevo.tablet.ui.feed.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
@@ -27,9 +29,12 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemKey
 import ru.galbevo.tablet.ui.feed.FeedViewModel
@@ -141,5 +146,37 @@
             }
 
         }
+
+        // Paging does not repeat a failed load by itself, so the list offers a retry. With no rows
+        // the message fills the viewport; otherwise it follows the last row.
+        if (collection.loadState.refresh is LoadState.Error ||
+            collection.loadState.append is LoadState.Error
+        ) {
+            item {
+                LoadErrorMessage(
+                    onRetry = { collection.retry() },
+                    modifier = if (collection.itemCount == 0) {
+                        Modifier.fillParentMaxSize()
+                    } else {
+                        Modifier.fillMaxWidth()
+                    },
+                )
+            }
+        }
     }
 }
+
+@Composable
+private fun LoadErrorMessage(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .clickable(onClick = onRetry)
+            .padding(horizontal = 28.dp, vertical = 24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = "Could not load the feed. Tap to retry.",
+            style = TextStyle(color = Color.White, fontSize = 18.sp),
+        )
+    }
+}
